The permission dialog's singleton lookup and its window setup are harder to follow than they need to be. When the context changes, `getInstance` clears its statics and then calls itself just to reach the branch that builds a new instance. `init` asks for the window six times in a row. Both buttons are routed through the back-press handler, which makes the click path look like a back gesture.

I'd like the same behaviour expressed plainly: one decision for when to build a new dialog, and window setup that reads straight through. This is a cleanup, so nothing callers see should change.

The dialog keeps two statics, `_this` and a `WeakReference<Context>` called `mContext`. `getInstance` has two branches. If `mContext` is null, it builds a new instance. If the remembered context is not the one passed in, it nulls both statics and calls itself, and the second call then falls into the first branch. The recursion adds nothing. It is a roundabout way of writing "build a new one", and the javadoc has to explain that the recursion goes through the first branch. The rule can be stated as a single condition.

The private constructor assigns `mContext` itself. So clearing `mContext` before rebuilding is redundant, because the constructor overwrites it immediately. Clearing `_this` is redundant too, because the new instance is assigned to it. The condition I want is: build a new instance if there is no instance yet, no remembered context, or a remembered context that is not identical to the argument. That last case also covers a collected context, since `get()` then returns null and differs from any real context passed in.

Here is one example. Take a first call with activity A and a second with activity B. Today the first call builds an instance bound to A. The second sees that `mContext.get()` is A, not B, clears everything, recurses, and builds an instance bound to B. Under the single condition, the first call builds for A because `_this` is null. The second finds `mContext.get() != context` true and builds for B. A third call with B returns the same object in both versions, because every part of the condition is false.

There is one corner where the two versions differ slightly, and I count it as a small gain rather than a regression. The constructor sets `mContext` before `init` runs. If `setContentView` or anything else in `init` were to throw, `mContext` would already point at the context while `_this` stayed null. The current code would then return null for that same context on every later call. Checking `_this == null` explicitly makes it try to build again. For every path that completes normally, the result is identical.

I considered replacing the static weak reference with the dialog's own `getContext()`. The dialog's context is probably a themed wrapper around the activity rather than the activity itself, so the identity comparison would always fail. `PermisionTools.skipPermissionSetting` is also handed the remembered context today. Switching could change what that helper receives, so the weak reference stays.

In `init`, after the null check, `getWindow()` is called for the width, the attributes, `setAttributes`, the dim amount and the background. Holding it in a local `Window` variable removes the repetition and makes the null guard obviously cover everything that follows. This needs an import of `android.view.Window`, which comes from the same package as the `View` and `WindowManager` imports the file already has. The values are unchanged. On a display 1080 px wide, the layout width is still `(int) (1080 * 0.8)`, which is 864. Alpha stays 1, height stays wrap-content, dim stays 0.4 and the background drawable is the same resource.

The click handler calls `onBackPressed()`, which only calls `hide()`. Calling `hide()` directly says what actually happens: the dialog is dismissed and the flag is cleared, and then, for the go-to button only, the settings screen opens. The same order holds. The id check can read `view.getId()` inline instead of through a temporary. The `onBackPressed` javadoc claims both buttons route through it, so it has to change to describe only the back gesture. Leaving it as is would make the comment false.

I deliberately leave the `showing` flag and the `isShowing` override alone. It would be tempting to fold them into the platform's own visibility tracking. But `dismiss()` may be posted when called off the main thread, and callers check `isShowing()` on this dialog right after interacting with it. A test does exactly that, filtering dialogs with `instanceof PermissionDialogView && dialog.isShowing()`. Changing where that value comes from is not a pure simplification. The same goes for `show(String)`: it keeps hiding first, showing, setting the flag, and only then replacing the text when the message is non-empty.

The public surface does not move. `getInstance(Context)` keeps its signature and still returns the shared instance for the same context. This matters to the utility class, which calls it with a context taken from its own weak reference. The dialog's `isShowing`, `hide`, `show(String)` and `onClick` keep their signatures as well.

A test should pin down the instance rules. Two calls with the same activity must return the same object. A call with a different activity must return a new object whose later go-to click uses the new activity. After one button click, the dialog must report not showing. After `show` with an empty message, the earlier text must remain. Those cases hold today, so they will show that the simpler lookup and the direct `hide()` call keep the behaviour.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -40,17 +41,12 @@
     }
 
     /**
-     * A different or collected context clears both statics, and the recursion builds a new
-     * instance through the first branch.
+     * Builds a new instance when there is none yet, or when the remembered context differs from
+     * the given one or has been collected; the constructor remembers the new context.
      */
     public static PermissionDialogView getInstance(Context context) {
-        if (mContext == null) {
+        if (_this == null || mContext == null || mContext.get() != context) {
             _this = new PermissionDialogView(context);
-        } else if (mContext.get() != context) {
-            mContext = null;
-            _this = null;
-
-            return getInstance(context);
         }
         return _this;
     }
@@ -66,17 +62,18 @@
         cancel.setOnClickListener(this);
         goTO.setOnClickListener(this);
 
-        if (getWindow() == null) return;
+        Window window = getWindow();
+        if (window == null) return;
 
-        int width = getWindow().getWindowManager().getDefaultDisplay().getWidth();
-        WindowManager.LayoutParams wl = getWindow().getAttributes();
+        int width = window.getWindowManager().getDefaultDisplay().getWidth();
+        WindowManager.LayoutParams wl = window.getAttributes();
         wl.alpha = 1F;
         // 80% of display width, e.g. a 1080 px display gives 864.
         wl.width = (int) (width * 0.8);
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(wl);
-        getWindow().setDimAmount(0.4F);
-        getWindow().setBackgroundDrawable(UI.getDrawable(R.drawable.shape_white_radius_not_padding_bg));
+        window.setAttributes(wl);
+        window.setDimAmount(0.4F);
+        window.setBackgroundDrawable(UI.getDrawable(R.drawable.shape_white_radius_not_padding_bg));
         setCanceledOnTouchOutside(false);
     }
 
@@ -108,19 +105,21 @@
     }
 
     /**
-     * Back dismisses the dialog; both buttons also route through here.
+     * Back dismisses the dialog.
      */
     @Override
     public void onBackPressed() {
         hide();
     }
 
+    /**
+     * Both buttons dismiss the dialog; the go-to button then opens the permission settings.
+     */
     @Override
     public void onClick(View view) {
-        onBackPressed();
+        hide();
 
-        int id = view.getId();
-        if (id == R.id.tv_go_to) {
+        if (view.getId() == R.id.tv_go_to) {
             // The settings screen opens with the remembered context, which may already have been
             // collected.
             PermisionTools.skipPermissionSetting(mContext.get());
